Each row of the street list shows the street's phone number, but it is only plain text. A user who wants to call has to remember the number or copy it out by hand, because a tap there opens the detail page like anywhere else in the row. Tapping a phone number should open the system dialer with that number filled in, without placing the call. Rows whose phone field holds no number should keep opening the detail page, even while the list scrolls. If the device has no dialer, tell the user instead of crashing.

Today the row binding does one thing with the phone field: it passes bean.getTelephoneNum() to holder.setText for R.id.phone, right after the address. Nothing in those lines gives the text view any behaviour of its own, and the comment at the top of the class says that a tap opens the street's detail page. The number is therefore information the user can read but not use, on a device that can very likely make the call.

What I want is a tap target inside the row. A clickable child consumes the touch before the row sees it, so attaching a click listener to the phone view is enough to separate the two actions, and the row's own listener needs no change. The visible consequence is that a tap on the number no longer leads to the detail page when there is something to dial. That is the purpose of the change, and the rest of the row behaves as before. The class comment describes the tap behaviour, so it has to mention this exception.

I choose Intent.ACTION_DIAL over placing the call directly. Dialing only opens the phone app with the number filled in, so it needs no call permission, and the user still decides whether to call. That also matters because the number comes from a free-form string: the user sees exactly what is about to be called and can correct it. An accidental tap while scrolling costs a press of the back button, not a phone call.

The string cannot go to the dialer untouched. It is display text, and I have to assume that it may carry a label, punctuation, two numbers, or words saying that there is none. I take the first stretch that looks like a number: an optional plus sign, a digit, then digits mixed with hyphens, whitespace and round brackets in either width. After that I drop everything but digits and the plus. Requiring a digit means a lone plus sign or pure text never counts as a number.

Take a row whose field is "0571-55550000 / 0571-55550001". Under the present lines it is shown as it stands and a tap does nothing specific to the phone. With the new lines the text shown is identical, the match stops at the slash, and the dialer receives "057155550000". Take another row whose field is "暂无". It is still shown, no digit is found, the extracted number is the empty string, and the phone view stays passive so the tap goes to the row. A null field ends up in the same place, because the extraction checks for null before matching.

Row recycling is the part that is easy to get wrong. A view that was bound to a street with a number can later be bound to one without, and a stale listener would then dial the previous street. So the binding has to act in both cases and not only when a number exists. The order matters too: View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave a dead spot that swallows taps. I clear the listener first and then call setClickable(false), which lets the touch fall through to the row.

Some devices, tablets for instance, may have no activity that handles a dial intent. I could ask the package manager beforehand, but on recent Android versions that query is subject to package visibility rules and can return nothing although a dialer exists. Starting the activity and catching ActivityNotFoundException is both simpler and more reliable. In that case the fragment shows a short message through showToastByType, which it inherits, probably from its base class, and the list stays where it is.

The extraction has limits that I accept. Two numbers separated only by a space are read as one long number, since a space is also a common way to group the digits of a single number, and treating it as a boundary would cut those short. An extension written after a word is dropped, so "55550000转801" yields "55550000". Because the dialer only displays the result, the user can fix either case before calling.

The listeners belong in the fragment and not in the adapter body, since starting the activity and showing the message are both fragment operations, and the binding code is easier to follow with a single extra call. SubStreetMainFragment creates this fragment for types "1", "2" and "3" through newInstance. The phone line is bound without looking at the type, so all those lists gain the behaviour and no caller has to pass anything new.

A test should pin down the extraction with a plain number, a leading plus, bracketed area codes, two numbers with a slash, text without digits, an empty string and null. It should also bind one view first with a number and then without, and check that the view is no longer clickable. A last check covers the intent itself: the action is the dial action, and the data is a tel URI holding the cleaned number.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of streets for one instId and type, and opens a street's
- * detail page on tap. initViews reads the arguments, builds the adapter and requests page 1.
+ * detail page on tap. A tap on a row's phone number opens the system dialer instead, if the field
+ * holds a number. initViews reads the arguments, builds the adapter and requests page 1.
  * initData then attaches the reload, refresh, load-more and item click listeners, so it needs the
  * adapter from initViews. Loads go through SubStreetPresenter and SubStreetModel and return in
  * showList or showError. page holds the next page to request: it is reset to 1 for a full reload
@@ -8,6 +9,9 @@
  */
 package com.elledor.module_practice.substreet.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
@@ -43,6 +47,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SubStreetFragment extends BaseFragment implements SubStreetContract.SubStreetView {
 
@@ -50,6 +56,12 @@
     public RecyclerView recycleView;
     @BindView(R2.id.refresh)
     public SmartRefreshLayout refresh;
+
+    /**
+     * The first stretch of a phone field that looks like a number. Hyphens, whitespace and round
+     * brackets may group the digits; anything else ends the number.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?[0-9][0-9\\-\\s()（）]*");
 
     private SubStreetPresenter presenter;
     private CommonAdapter adapter;
@@ -116,6 +128,45 @@
 
     @Override
     public void lazyLoadData() {
+    }
+
+    /**
+     * Makes the phone view open the dialer when the field holds a number. Rows are recycled, so
+     * without a number the view must be reset, or it would still dial the previous street.
+     */
+    private void bindPhone(View phone, String telephoneNum) {
+        String number = dialableNumber(telephoneNum);
+        if (number.isEmpty()) {
+            phone.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it;
+            // the tap then reaches the row.
+            phone.setClickable(false);
+        } else {
+            phone.setOnClickListener(v -> openDialer(number));
+        }
+    }
+
+    /**
+     * Returns the first number in the text with only its digits and a leading plus, or an empty
+     * string if there is none.
+     */
+    private static String dialableNumber(String telephoneNum) {
+        if (telephoneNum == null) {
+            return "";
+        }
+        Matcher matcher = PHONE_NUMBER.matcher(telephoneNum);
+        return matcher.find() ? matcher.group().replaceAll("[^+0-9]", "") : "";
+    }
+
+    /**
+     * Only fills in the number; the user starts the call, so no call permission is needed.
+     */
+    private void openDialer(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            showToastByType("当前设备不支持拨打电话", 4);
+        }
     }
 
     @Override
@@ -158,6 +209,7 @@
                 holder.setText(R.id.vol, "志愿者：" + bean.getVolTotal() + "人");
                 holder.setText(R.id.adress, bean.getAddress());
                 holder.setText(R.id.phone, bean.getTelephoneNum());
+                bindPhone(holder.getView(R.id.phone), bean.getTelephoneNum());
                 // Type "2" hides the score line. Rows are recycled, so the else branch must make
                 // it visible again, or a reused row could stay hidden.
                 if (getType(SubStreetFragment.this).equals("2")) {
